A configured locale tag with a country but no language, such as "-TW" or "--TW", currently ends up with an empty or hyphen-only base tag. Treat it like any other tag that cannot be split: keep it whole, leave the country at "us", and let the locale hash follow, so malformed settings don't collapse into one meaningless locale.

The branch that splits the tag asks two things: is the last token a valid country code, and is there more than one token. The second question stands in for "there is a language in front of the country", but it only counts tokens. A leading hyphen produces an empty first token, which counts just as well as "en" does, so the split goes ahead with nothing on the left side.

With "-TW" the tokens are "" and "TW". The present lines set countryCode to "tw" and localeTag to the empty string. With "--TW" the joined remainder is "-", which is no better. Under the new lines both fail the base check and take the existing else branch: localeTag is the configured tag unchanged, "-TW" or "--TW", and countryCode keeps its initial "us". "en-TW" still gives "en" and "tw", because its remainder contains letters.

I could test the remainder for emptiness alone, but that misses "--TW". Rejecting any empty token would go too far the other way: "en--TW" currently yields "en-" and "tw", and it does carry a language, so I leave it alone. Asking for at least one letter or digit in the remainder draws the line where I want it, and Character.isLetterOrDigit is in the standard library. Keeping "tw" while storing the whole tag is another option, but it would put the country in both fields, whereas the else branch already defines what an unsplittable tag looks like.

The token count becomes redundant: a lone "en" leaves an empty remainder, so it fails the new check and keeps its current result. The comment explaining that case has to give the new reason, and the Javadoc on countryCode should say that a missing base also leaves "us". The locale hash is probably computed from localeTag afterwards, so it changes for these malformed tags only. A test should pin "-TW", "--TW", "en", "en-TW" and "en--TW", checking both fields for each.

@@ -17,7 +17,8 @@
 public final class LocaleTagParser {
     public String localeTag = "";
     /**
-     * Stays "us" when the tag has no usable trailing country token.
+     * Stays "us" when the tag has no usable trailing country token, or no usable base tag in front
+     * of that token.
      */
     public String countryCode = "us";
     public String appIdHash = "";
@@ -43,11 +44,22 @@
             isValidCountryCode = isAllLetterOrDigit;
         }
 
-        // "en-US" gives countryCode "us" and localeTag "en". A lone "en" is a valid token but the
-        // only one, so localeTag stays "en" and countryCode stays "us".
-        if(isValidCountryCode && ((List<?>) tokensObj).size() > 1) {
+        // The base is everything before the last token. It needs at least one letter or digit:
+        // "-US" leaves "" and "--US" leaves "-", and neither names a language.
+        String baseTag = CollectionsKt.joinToString(CollectionsKt.dropLast((List<?>) tokensObj, 1), "-", "", "", -1, "...", null);
+        boolean isUsableBaseTag = false;
+        for(int i = 0; i < baseTag.length(); i++) {
+            if(Character.isLetterOrDigit(baseTag.charAt(i))) {
+                isUsableBaseTag = true;
+                break;
+            }
+        }
+
+        // "en-US" gives countryCode "us" and localeTag "en". A lone "en" is a valid token but
+        // leaves an empty base, so localeTag stays "en" and countryCode stays "us".
+        if(isValidCountryCode && isUsableBaseTag) {
             countryCode = countryToken;
-            localeTag = CollectionsKt.joinToString(CollectionsKt.dropLast((List<?>) tokensObj, 1), "-", "", "", -1, "...", null);
+            localeTag = baseTag;
         } else {
             localeTag = configuredLocaleTag;
         }
